A template always shows the display texts dictated by its name. The constructor accepts a description, an external link and a link description, yet silently overwrites all three, and texts set on an existing template are lost once it passes through a Parcel.

Callers should be able to opt in to their own texts, both when creating a template and on an existing one. Any text they leave out should still come from the name, the choice should survive parcelling, and it should be possible to return to the standard texts. Without opting in, everything behaves as today, including the JSON form.

The three display texts are ordinary constructor parameters with null defaults and ordinary mutable properties, so the class looks as if a caller can supply them. It cannot. The init block runs a when over name, and every branch, including the else, assigns description, externalLink and externalLinkDescription. Whatever was passed in is gone before the constructor returns. The comment above init says this openly, so it is deliberate behaviour rather than an accident, but it leaves no way to show a different text.

Setting the properties afterwards works only until the object crosses a component boundary. writeToParcel does write the three strings, and the creator does read them back and hand them to the constructor, but construction runs init again and the name wins. The comment in writeToParcel admits that the values read back are replaced. So a customised text holds on one screen and reverts on the next, which is worse than being refused outright.

Take a template with name "CNH" and description "Texto próprio", the other two texts left null. Today the result carries the long standard description that begins with "Todas as Carteiras Nacionais de Habilitação", and "Conheça a Carteira Digital" as the link description. "Texto próprio" appears nowhere. With the option on, description stays "Texto próprio", while the link and its description are still the standard CNH ones, because nobody gave replacements for those.

The simplest conceivable fix is to let any non-null argument win. I reject it because it changes results for existing callers. Anyone who passes a text today gets the standard one, and the creator always passes three stored texts, so a template whose texts are stale relative to its name would stop being corrected when it is unparcelled. The difference has to be asked for, so I add a boolean, keepTexts, that defaults to false.

I put keepTexts last in the primary constructor. With @JvmOverloads the shorter Java constructors remain, including the one that ends at externalLinkDescription, and Kotlin callers can ignore the new parameter. TemplateManager builds a Template from a database query starting with the id, and the reader test passes ten arguments ending in the sandbox value; both keep compiling and keep the texts they get now. The no-argument constructor passes thirteen nulls and takes the default for the fourteenth, so it is untouched too.

Gson needs some thought, since this class is decoded from JSON. A new property with a backing field would become a new JSON key, both read and written. The option is a local display choice and not something a server should see or set, so I mark it @Transient, and Gson skips transient fields by default. A decoded template therefore starts with the option off, because Gson builds it through the no-argument constructor.

That same path explains why I also want operations on an existing object and not only a constructor flag. When Gson creates the instance, name is still null, so init gives it the generic texts, and the real name is filled in later without init running again. Merely switching a flag on at that point would freeze the generic texts as if the caller had chosen them. useTexts instead takes the three texts, looks up the standard ones for the name as it is at that moment, fills in each null from there and turns the option on. For a decoded "DNI" template, useTexts with only a description yields "Conheça o DNI" as the link description rather than the generic portal wording.

The way back is resetTexts, which assigns all three from the current name and turns the option off. Having both means init can be written in terms of them: with keepTexts true it calls useTexts with the values it was given, otherwise it calls resetTexts. There is one rule for each mode, used both at construction and later, and the two cannot drift apart. Both calls are safe inside init, because every property they touch comes from the primary constructor and is already initialised.

To fill in only the missing texts I need the standard ones as values, without assigning them as a side effect. So the when becomes the body of a private companion function, textsFor, returning a small private holder called Texts. While the branches are being reshaped, "CRLV Digital" and "CRLV Digital HOM" can share one branch, as can "Placa Veicular" and "PLACA-VEICULAR-HOM", because each pair carries identical strings today. Matching stays exact and case-sensitive, and null or unknown names still reach the else branch. I could instead save the arguments in locals, run the existing when and restore them, but that serves only init and would leave the later operations without a source for the standard texts.

The parcel is where the two methods have to move together. I write one more int after the three strings, 1 when keepTexts is true and 0 otherwise, and the creator reads it as its last constructor argument. Kotlin evaluates arguments left to right, so the read happens exactly after the third string. It has to be a flag of its own: from the strings alone the reader cannot tell a chosen text from a standard one. The stream grows by one int, which matters only to code that reads this sequence by hand instead of through CREATOR. I expect there is none, but that is worth a search.

With that in place, the "CNH" example above survives the trip. The writer puts "Texto próprio", the standard link, "Conheça a Carteira Digital" and then 1 on the stream; the creator passes all four on, and init keeps them. With the option off, the same strings followed by 0 lead to resetTexts, so an edited text still gives way to the standard one, just as now.

Some edges follow from treating only null as missing. An empty string counts as a given text and is kept, which lets a caller blank a description on purpose. If someone turns the option on and then assigns null to one of the properties, that text comes back from the name on the next construction. And because the data class copy goes through the same constructor, copying a template with the option on under a new name keeps the old texts until resetTexts is called. That is what keeping them means, and I say so in the doc comment.

Tests should first pin the default: for each of the six names, plus null and an unknown one, texts passed without the option are replaced by the standard ones. Then, with the option on, a lone description stays while the other two come from the name, and an empty string stays empty. A case that changes name before useTexts should show that the current name is consulted, and resetTexts should restore all three texts and clear the flag.

The parcel deserves a round trip with the option on and another with it off, ideally with a second value written straight after the template so that a misplaced read shows up. That probably needs an instrumented test or a simulated Android runtime, since Parcel is a platform class. A last check should convert a template with the option on to JSON and confirm that no keepTexts key appears. The remaining work is in the comments: the header, the note on the no-argument constructor and the one in writeToParcel all describe unconditional replacement or the branch inside init, and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes a document template decoded from JSON by Gson, with a nested owner, image, field list,
  * certificate group and validity period, and carries it across Android components as a Parcelable.
- * On every construction the init block replaces the three display texts according to the name.
+ * On every construction the init block settles the three display texts. They follow the name, unless
+ * keepTexts is set: then the given texts stay and only the missing ones follow the name.
  * writeToParcel flattens the object and its nested objects into one stream, and TemplateCreator
  * rebuilds it by reading the same sequence through each nested type's CREATOR, so the two methods
  * must change together.
@@ -32,56 +33,49 @@
     @field:SerializedName("sandbox") var sandbox: Boolean?,
     var description: String? = null,
     var externalLink: String? = null,
-    var externalLinkDescription: String? = null
+    var externalLinkDescription: String? = null,
+    // True keeps the texts given by the caller. It is transient so that it never becomes a JSON key.
+    @Transient var keepTexts: Boolean = false
 ) : Parcelable {
 
     /**
-     * Every argument is null here, so init takes the else branch and even an empty instance
-     * carries the generic texts.
+     * Every argument is null here and keepTexts stays false, so textsFor takes its else branch and
+     * even an empty instance carries the generic texts.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null)
 
-    // The description and external link always follow from the template name, overriding the given values
+    // The description and external link follow from the template name, overriding the given values
+    // unless the caller asked to keep them
     init {
-        // Six exact, case-sensitive names are matched, and the HOM-style names reuse the texts of
-        // their counterparts. A null or unknown name falls to the else branch.
-        when (name) {
-            "CNH" -> {
-                description = "Todas as Carteiras Nacionais de Habilitação (CNH) emitidas desde maio de 2017 possuem o QR Code Vio.\n\nEstá disponível também a versão digital. Para usá-la instale o aplicativo Carteira Digital de Trânsito disponível gratuitamente nas lojas."
-                externalLink = "https://services.example/carteira-digital/"
-                externalLinkDescription = "Conheça a Carteira Digital"
-            }
-            "DNI" -> {
-                description = "O Documento Nacional de Identidade (DNI) tem fé pública com validade em todo o território nacional.\n\nA partir do segundo semestre de 2018, a emissão do DNI poderá ser solicitada por qualquer cidadão."
-                externalLink = "https://dni.gov.br/"
-                externalLinkDescription = "Conheça o DNI"
-            }
-            "CRLV Digital" -> {
-                description = "Documento Digital do Veículo (CRLV Digital) tem a mesma validade da versão em papel.\n\nPor enquanto, disponível apenas em alguns Estados. Até o início de 2019 estará disponível para todo o Brasil."
-                externalLink = "https://services.example/carteira-digital/"
-                externalLinkDescription = "Conheça a Carteira Digital"
-            }
-            "CRLV Digital HOM" -> {
-                description = "Documento Digital do Veículo (CRLV Digital) tem a mesma validade da versão em papel.\n\nPor enquanto, disponível apenas em alguns Estados. Até o início de 2019 estará disponível para todo o Brasil."
-                externalLink = "https://services.example/carteira-digital/"
-                externalLinkDescription = "Conheça a Carteira Digital"
-            }
-            "Placa Veicular" -> {
-                description = "Esta placa faz parte de um banco de dados conjunto entre os países do bloco Mercosul.\n\nO código seguro da placa é destinado às autoridades de controle para uso durante a fiscalização dos veículos.\n\nPara consultar a vinculação desta placa ao respectivo veículo acesse o:"
-                externalLink = "https://vehicle-portal.example/#/placaVeicular?serie="
-                externalLinkDescription = "Portal de Serviços Senatran"
-            }
-            "PLACA-VEICULAR-HOM" -> {
-                description = "Esta placa faz parte de um banco de dados conjunto entre os países do bloco Mercosul.\n\nO código seguro da placa é destinado às autoridades de controle para uso durante a fiscalização dos veículos.\n\nPara consultar a vinculação desta placa ao respectivo veículo acesse o:"
-                externalLink = "https://vehicle-portal.example/#/placaVeicular?serie="
-                externalLinkDescription = "Portal de Serviços Senatran"
-            }
-            else -> {
-                description = "O Vio faz a leitura do QR Code de um documento e extrai as informações autênticas nele contidas.\n\nÉ possível a verificar a integridade do documento comparando-o com as informações apresentadas pelo Vio."
-                externalLink = "https://services.example/vio/"
-                externalLinkDescription = "Acesse o portal do Vio"
-            }
-        }
+        if (keepTexts) {
+            useTexts(description, externalLink, externalLinkDescription)
+        } else {
+            resetTexts()
+        }
+    }
+
+    /**
+     * Shows the given texts instead of those that belong to the name. A null text is taken from
+     * the current name, while an empty one is kept as it is. The choice survives parcelling and
+     * copying, even under another name, until resetTexts is called.
+     */
+    fun useTexts(description: String?, externalLink: String?, externalLinkDescription: String?) {
+        val defaults = textsFor(name)
+        this.description = description ?: defaults.description
+        this.externalLink = externalLink ?: defaults.externalLink
+        this.externalLinkDescription = externalLinkDescription ?: defaults.externalLinkDescription
+        keepTexts = true
+    }
+
+    /**
+     * Returns to the texts that belong to the current name and drops any given ones.
+     */
+    fun resetTexts() {
+        val defaults = textsFor(name)
+        description = defaults.description
+        externalLink = defaults.externalLink
+        externalLinkDescription = defaults.externalLinkDescription
+        keepTexts = false
     }
 
     /**
@@ -152,16 +146,51 @@
             // 0.
             out.writeInt(if (sandbox!!) 1 else 0)
         }
-        // These three texts are stored, but init recomputes them from the name when the creator
-        // builds the new object, so the values read back are replaced.
+        // These three texts are always stored, but init keeps the values read back only when the
+        // keepTexts flag after them is 1. Otherwise it recomputes them from the name.
         out.writeString(description)
         out.writeString(externalLink)
         out.writeString(externalLinkDescription)
+        out.writeInt(if (keepTexts) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = TemplateCreator()
+
+        /**
+         * Six exact, case-sensitive names are matched, and the HOM-style names share the texts of
+         * their counterparts. A null or unknown name falls to the else branch.
+         */
+        private fun textsFor(name: String?): Texts {
+            return when (name) {
+                "CNH" -> Texts(
+                    description = "Todas as Carteiras Nacionais de Habilitação (CNH) emitidas desde maio de 2017 possuem o QR Code Vio.\n\nEstá disponível também a versão digital. Para usá-la instale o aplicativo Carteira Digital de Trânsito disponível gratuitamente nas lojas.",
+                    externalLink = "https://services.example/carteira-digital/",
+                    externalLinkDescription = "Conheça a Carteira Digital"
+                )
+                "DNI" -> Texts(
+                    description = "O Documento Nacional de Identidade (DNI) tem fé pública com validade em todo o território nacional.\n\nA partir do segundo semestre de 2018, a emissão do DNI poderá ser solicitada por qualquer cidadão.",
+                    externalLink = "https://dni.gov.br/",
+                    externalLinkDescription = "Conheça o DNI"
+                )
+                "CRLV Digital", "CRLV Digital HOM" -> Texts(
+                    description = "Documento Digital do Veículo (CRLV Digital) tem a mesma validade da versão em papel.\n\nPor enquanto, disponível apenas em alguns Estados. Até o início de 2019 estará disponível para todo o Brasil.",
+                    externalLink = "https://services.example/carteira-digital/",
+                    externalLinkDescription = "Conheça a Carteira Digital"
+                )
+                "Placa Veicular", "PLACA-VEICULAR-HOM" -> Texts(
+                    description = "Esta placa faz parte de um banco de dados conjunto entre os países do bloco Mercosul.\n\nO código seguro da placa é destinado às autoridades de controle para uso durante a fiscalização dos veículos.\n\nPara consultar a vinculação desta placa ao respectivo veículo acesse o:",
+                    externalLink = "https://vehicle-portal.example/#/placaVeicular?serie=",
+                    externalLinkDescription = "Portal de Serviços Senatran"
+                )
+                else -> Texts(
+                    description = "O Vio faz a leitura do QR Code de um documento e extrai as informações autênticas nele contidas.\n\nÉ possível a verificar a integridade do documento comparando-o com as informações apresentadas pelo Vio.",
+                    externalLink = "https://services.example/vio/",
+                    externalLinkDescription = "Acesse o portal do Vio"
+                )
+            }
+        }
     }
 
     class TemplateCreator : Parcelable.Creator<Template> {
@@ -192,7 +221,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -200,4 +230,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The three display texts that belong to a template name.
+     */
+    private class Texts(
+        val description: String,
+        val externalLink: String,
+        val externalLinkDescription: String
+    )
 }
